Tapping the missed-visit notification does nothing today: it names the caller but leads nowhere, so the user has to find the app by hand. A tap should open the app that the notification belongs to and clear the notification, so that following up a missed visit takes one step.

The missed-visit notification is built with an icon, a title, the initiator's name and `setAutoCancel(true)`, but it has no content intent. Without one, Android has nothing to launch on a tap. Auto cancel is also tied to the click on the content, so the present comment promises a removal that in practice does not happen. The gap is therefore the missing `PendingIntent`, and supplying it makes the existing `setAutoCancel(true)` useful as well.

For the target I take the launch intent that `packageManager` returns for `packageName`. This code runs inside whichever app launches the visit, so that app's own entry point is the sensible place to land, and it needs no knowledge of the app's activities. The other candidate is an intent that reopens this activity through `createStartActivityIntent`. I reject it because it would probably start ringing again for a call that has already been missed.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, so the helper returns a nullable `PendingIntent`, and the builder simply gets no content intent in that case. The flags are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state mutability explicitly, and nothing needs to fill in this intent later. `FLAG_IMMUTABLE` exists from API 23, so the module's minimum SDK still has to be checked against that. The comment above the builder changes too, because it should say what the tap opens.

Take an app with a launcher activity that misses a visit. Under the present lines `contentIntent` is null and a tap opens nothing; under the new lines a tap opens the launcher activity and the notification disappears. For a package without a launcher activity, `contentIntent` is null both before and after, and the notification is still posted with the same title and text. A test should pin down both cases: a non-null `contentIntent` that resolves to the launch activity, and a notification that is still posted when there is no launch intent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -246,14 +247,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
         }
-        // The initiator name shows only when incoming info exists; auto cancel removes the
-        // notification when it is tapped.
+        // The initiator name shows only when incoming info exists; a tap opens the host app, and
+        // auto cancel then removes the notification.
         val notification = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_incoming_call_notification)
             .setContentTitle(getString(R.string.missed_visit))
             .setContentText(incomingInfo?.initiatorName)
+            .setContentIntent(createHostAppPendingIntent())
             .setAutoCancel(true)
             .build()
         manager.notify(MISSED_CALL_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Opens the launcher activity of the app this screen runs in; null when that app has none, and
+     * the notification then has no tap action.
+     */
+    private fun createHostAppPendingIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                MISSED_CALL_NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 }
